The reward-unlocked dialog always takes its host activity down with it. Opening the reward store finishes the host, copying the coupon finishes it a second later, and cancelling sends the host a back press. That suits an activity that exists only to carry the popup, but it means the dialog cannot be shown over a screen the user should return to.

Let the caller choose, when creating the dialog, to keep the host. In that case each of these three ways out should close only the dialog. Callers that do not choose must get today's behaviour, including after the dialog is recreated.

The dialog has three exits, and all of them reach into the host. The `cvViewRewards` listener starts the store, dismisses the dialog and calls `requireActivity().finish()`. The `btnCopyCoupon` listener posts a `Runnable` that calls `hostActivity.finish()` after 1000 ms. `onCancel` calls `requireActivity().onBackPressed()`. None of these is conditional, and `newInstance` accepts only a coupon code and an image URL, so a caller has no way to say that its activity should survive.

The one use I know of is `NotificationPopUpActivity`, which passes a coupon and a banner image URL. Judging by its name, it is probably an activity that exists only for the popup, so finishing it makes sense. That call has to keep compiling and keep its result, so the choice belongs in a third parameter of `newInstance` with a default of true. The function is already `@JvmStatic`, so I also add `@JvmOverloads`; without it, a Java caller using two arguments would stop compiling.

I considered a public property or a callback set on the fragment after creation, but the KDoc on `newInstance` already gives the reason against it: fields set directly are not restored when the framework recreates the fragment. A kept host would then be finished after a rotation, which is the worst moment to forget the choice. The flag therefore goes into the same arguments bundle as the two strings. I read it through a small getter, because it is only needed at the moment of an exit and the bundle stays with the fragment. The getter yields true when there are no arguments or when the key is absent, so a dialog restored from a bundle without the flag behaves as it does now.

The store exit and the cancel exit are simple. `dismiss()` already closes the dialog after the store is started, so only the `finish()` call needs the condition. In `onCancel`, the dialog is already being cancelled, so keeping the host just means not forwarding the back press. I skip that call entirely instead of replacing it with something else, since any further action on the host would be a surprise to the screen underneath.

The copy exit needs more care, because today it never dismisses the dialog itself: it relies on the activity going away. If I only skipped `hostActivity.finish()`, the dialog would stay open indefinitely after a copy. With a kept host, the delayed runnable has to dismiss the dialog instead. By then the user may have rotated the device, leaving the old fragment detached, and dismissing it would throw, so I check `isAdded` first. The user may also have left the app within that second, after the state was saved. A plain `dismiss()` would throw there, so I use `dismissAllowingStateLoss()`; the worst outcome is that a restored dialog appears again and has to be closed.

Take `newInstance("SAVE10", url)` and a press of back. Under the present lines the host receives `onBackPressed()`, and with the default value of true it still does. With `newInstance("SAVE10", url, false)`, the same press closes the dialog and the host receives nothing. If the user taps copy on that second dialog, the toast still reads "Coupon Code SAVE10 Copied", and 1000 ms later the dialog goes away while the host stays. With two arguments, the same tap finishes the host after the same delay.

Rotating during that second leaves one small gap. The old fragment is no longer added, so its runnable does nothing, and the recreated dialog stays open until the user closes it. I accept that, because the present code has a similar limit: the captured activity it finishes is the old one, not its replacement.

Tests should pin both values of the flag for each exit, plus the two-argument call finishing the host as before. I would add one case that recreates the fragment with the flag set to false and then cancels, and one that cancels within the second after a copy and checks that nothing throws. The opening comment says that both buttons finish the host, so it has to describe that as the default.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a transparent background that announces an unlocked reward,
  * using a coupon code and an image URL passed to newInstance. The two values travel in the
  * arguments bundle, are read back in onCreate and are bound into the layout in onViewCreated. Both
- * buttons end by finishing the host activity: one right after opening the reward store, the other
- * a second after copying the coupon.
+ * buttons by default end by finishing the host activity: one right after opening the reward store,
+ * the other a second after copying the coupon. A caller that shows the dialog over a screen worth
+ * returning to can keep its activity, and then every way out closes only the dialog.
  */
 package `in`.synemex.ui.rewards.fragments
 
@@ -30,11 +31,16 @@
 
 private const val ARG_REWARD_IMG = "ARG_REWARD_IMG"
 private const val ARG_REWARD_CODE = "ARG_REWARD_CODE"
+private const val ARG_FINISH_HOST = "ARG_FINISH_HOST"
 
 class RewardUnlockedDialogFragment: DialogFragment() {
 
     private var rewardImageUrl : String?= null
     private var couponCode : String?= null
+
+    // True unless the caller asked to keep the host activity, so also true without arguments.
+    private val finishHost : Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_HOST, true) ?: true
 
     var binding by nullOnDestroy<FragmentRewardUnlockedBinding>()
 
@@ -65,10 +71,12 @@
             val intent = Intent(requireContext(), RewardStoreActivity::class.java);
             intent.putExtra("EXTRA_FRAGMENT_TO_SHOW", 2)
             requireActivity().startActivity(intent)
-            // The dialog is dismissed and the host is finished, so only the newly started store
-            // activity remains from this flow.
+            // The dialog is dismissed and by default the host is finished, so only the newly
+            // started store activity remains from this flow. A kept host stays below the store.
             dismiss()
-            requireActivity().finish()
+            if (finishHost) {
+                requireActivity().finish()
+            }
         }
         binding.btnCopyCoupon.setOnClickListener {
             Utils.copyToClipboard(couponCode, it.context)
@@ -77,7 +85,13 @@
             // fragment is detached, when calling requireActivity would throw.
             val hostActivity = requireActivity()
             Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                hostActivity.finish()
+                if (finishHost) {
+                    hostActivity.finish()
+                } else if (isAdded) {
+                    // The user may have closed the dialog or left the app in the meantime, and a
+                    // plain dismiss would throw once the state is saved.
+                    dismissAllowingStateLoss()
+                }
             }, 1000)
         }
 
@@ -95,21 +109,28 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Cancelling, for example with back, also sends a back press to the host instead of only
-        // closing the dialog.
-        requireActivity().onBackPressed()
+        // closing the dialog, unless the caller asked to keep the host.
+        if (finishHost) {
+            requireActivity().onBackPressed()
+        }
     }
 
     companion object {
         /**
          * The values go into arguments, which the framework restores when the fragment is
          * recreated; fields set directly would not be restored.
+         *
+         * Pass false for [finishHost] to keep the host activity: opening the store, copying the
+         * coupon and cancelling then close only the dialog.
          */
         @JvmStatic
-        fun newInstance(couponCode: String, rewardImageUrl: String) =
+        @JvmOverloads
+        fun newInstance(couponCode: String, rewardImageUrl: String, finishHost: Boolean = true) =
             RewardUnlockedDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_REWARD_CODE, couponCode)
                     putString(ARG_REWARD_IMG, rewardImageUrl)
+                    putBoolean(ARG_FINISH_HOST, finishHost)
                 }
             }
     }
